The multi-file picker buttons for kinds 1 and 9 are two full copies of the same drawing code, and they differ only in the closing hint of the label shown once files are chosen. Any change to the icon, gap or wording has to be made twice, and the copies can drift apart. Define the button once, with both kinds still showing exactly the labels they show today.

Kinds 1 and 9 each have their own branch in the `when`, and the two branches do the same work. Both apply the `(changed and 0x51) == 16` skip test, draw the `e6_2.a()` icon, add a gap of 8 and pass a label to `Q1_2.b`. Both use `chooseFilesText` for an empty list, and both insert the list size into the same sentence otherwise. The only difference is the parenthesised hint at the end: kind 1 says 点击更换 and kind 9 says 点击重选. The comment above kind 9 already admits this, so the duplication is known but still has to be maintained by hand.

I let one branch serve both kinds with `1, 9 ->` and choose the hint from `kind` just before the label is drawn. A separate private function taking the hint as a parameter would also work, but it would need a signature, two call sites and the composer arguments passed through, all for one differing phrase. `kind` is already available in `invoke`, so a local `hint` is enough. I keep the hint as a whole phrase instead of splitting it into smaller pieces, so each wording can still be read and searched for in one place.

While merging, I also read the list once into `files`. The present label casts `selection.value` to `List<*>` once for the emptiness test and again for the count, which is noise in an expression that now has a third varying part. The cast stays non-null and stays after the icon and the gap, so a null or a value that is not a list still fails at the same point in drawing.

With a list of three items, kind 1 gives "已选中 3 个文件 (点击更换)" today, and kind 9 gives "已选中 3 个文件 (点击重选)". In the merged branch, `files.size` is 3 in both cases and `hint` supplies the matching phrase, so the two strings come out character for character the same. With an empty list, `files.isNotEmpty()` is false and both kinds still show `chooseFilesText`; `hint` is computed but not used. A list with one item already shows the count label, as it does now.

Callers need no change: kind 1 is constructed with `selectedFiles` and kind 9 with `input`, and both numbers keep their meaning. The comments do need attention, because the one on kind 1 describes a single button and another says that the list is read twice. A test should pin the label for both kinds with an empty list, one item and three items. The case most worth guarding is kind 9 with a non-empty list, since a reversed hint condition would compile and only show up as the wrong wording.

@@ -121,10 +121,10 @@
                 // Both the skip path and the drawing path end here with Unit.
                 return Unit
             }
-            // Multi-file button: selection must hold a List, since a null value fails the cast. An
+            // Multi-file buttons: selection must hold a List, since a null value fails the cast. An
             // empty list shows chooseFilesText; with three items, 3 is inserted into the other
-            // label.
-            1 -> {
+            // label. The two kinds differ only in the hint that ends that label.
+            1, 9 -> {
                 if ((changed and 0x51) == 16 && (composer as P.r_2).A()) {
                     (composer as P.r_2).P()
                 } else {
@@ -133,11 +133,13 @@
                     M.h0_2.a(e6_2.a(), null, null, 0L, composer, 48, 12)
                     // The gap is d_2.m with 8 here; kinds 4 and 5 pass 6 instead.
                     y.c_2.b(composer, d_2.m(modifier, 8))
-                    // The list is read and cast twice, once for the emptiness test and once for
-                    // the count.
-                    Q1_2.b(
-                        if ((selection.value as List<*>).isNotEmpty())
-                            "\u5df2\u9009\u4e2d ${(selection.value as List<*>).size} \u4e2a\u6587\u4ef6 (\u70b9\u51fb\u66f4\u6362)"
+                    // The list is read and cast once, for both the emptiness test and the count.
+                    val files = selection.value as List<*>
+                    // Kind 9 invites the user to pick again, kind 1 to change the choice.
+                    val hint = if (kind == 9) "\u70b9\u51fb\u91cd\u9009" else "\u70b9\u51fb\u66f4\u6362"
+                    Q1_2.b(
+                        if (files.isNotEmpty())
+                            "\u5df2\u9009\u4e2d ${files.size} \u4e2a\u6587\u4ef6 ($hint)"
                         else chooseFilesText,
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070
@@ -354,24 +356,6 @@
                 }
                 return Unit
             }
-            // Same as kind 1 except for the label shown once files are chosen; an empty list falls
-            // back to chooseFilesText in both kinds.
-            9 -> {
-                if ((changed and 0x51) == 16 && (composer as P.r_2).A()) {
-                    (composer as P.r_2).P()
-                } else {
-                    M.h0_2.a(e6_2.a(), null, null, 0L, composer, 48, 12)
-                    y.c_2.b(composer, d_2.m(modifier, 8))
-                    Q1_2.b(
-                        if ((selection.value as List<*>).isNotEmpty())
-                            "\u5df2\u9009\u4e2d ${(selection.value as List<*>).size} \u4e2a\u6587\u4ef6 (\u70b9\u51fb\u91cd\u9009)"
-                        else chooseFilesText,
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070
-                    )
-                }
-                return Unit
-            }
             // Uri button with the C5_2.a() icon; null shows the prompt label.
             10 -> {
                 if ((changed and 0x51) == 16 && (composer as P.r_2).A()) {
